The four operations that take a map of conditions (queryModelPage, getModelByCode, delModelByCode and updateReleaseModel) each spell out the same request assembly by hand, including the literal parameter name the conditions travel under. A slip in one copy would go unnoticed by the compiler. State that convention once, so each operation shows only its route and reply type. Requests, results and method signatures must stay as they are.

Each of the four methods does the same three things: it creates a PostParamMap for its route, mutates it with putParamToJson("map", map), and hands the local variable to htmlIBaseService. Only the route string and the way the reply is read differ. The key "map" is a convention probably shared with the receiving side, yet it is written as a bare literal in every body. If one copy read "maps", everything would still compile and that one operation would send its conditions under a name the receiver probably does not look for.

I want the convention in one private method, mapParam, which takes the route and the conditions and returns the filled PostParamMap. Each public method then becomes a single return statement holding its route and its reply type, which are the only facts that set it apart. A constant for the key alone would remove the repeated literal but leave the create, mutate and send sequence in four places. Going further and wrapping the send as well does not fit, because the replies are read through three different calls: sendReSupObject for the page, senReObject with a cast for the single model, and sendMesReBean for the other two. So the shared part stops at building the request.

I type the helper's argument as Map<String, Object>, exactly as the public methods declare it. If putParamToJson has overloads, the compiler therefore picks the same one as today. The cast in getModelByCode stays, since I have not checked what senReObject declares as its return type. The helper is private and static because it needs nothing from the instance, and it adds nothing to what callers can reach. I keep the remark about criteria and paging in queryModelPage and the one about the route name in updateReleaseModel, since both are still true and each concerns its own operation.

Take delModelByCode with a map holding modelCode = "M1". Today it builds a request for "cms.model.delModelByCode", puts that map as JSON under "map", and returns what sendMesReBean gives. Afterwards mapParam builds the same request from the same route and map, and the same send call receives it. For queryModelPage with page = 1, the request still goes to "cms.model.queryModelPage" with the conditions under "map", and the reply is still read as CmsModelReDomain. A null map needs no special case: it is passed to putParamToJson just as it is now, so whatever happens there today keeps happening.

A test should replace htmlIBaseService with a stub, call each of the four methods with a small map, and check the route, the single "map" parameter and the send method used. The route check matters most, because the routes are now arguments to a common method and a swapped string would be the easiest mistake to make. I copy each one unchanged and keep it as a full literal in its own method, so searching for a route still leads straight to the operation that uses it.

@@ -88,10 +88,8 @@
 	 * @return 查询结果
 	 */
 	public SupQueryResult<CmsModelReDomain> queryModelPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.model.queryModelPage");
-		pmap.putParamToJson("map", map);
 		// Query criteria and paging go inside one JSON "map" value.
-		return htmlIBaseService.sendReSupObject(pmap, CmsModelReDomain.class);
+		return htmlIBaseService.sendReSupObject(mapParam("cms.model.queryModelPage", map), CmsModelReDomain.class);
 	}
 	
 	
@@ -102,9 +100,7 @@
 	 * @return 查询结果
 	 */
 	public CmsModelReDomain getModelByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.model.getModelByCode");
-		pmap.putParamToJson("map", map);
-		return (CmsModelReDomain) htmlIBaseService.senReObject(pmap,CmsModelReDomain.class);
+		return (CmsModelReDomain) htmlIBaseService.senReObject(mapParam("cms.model.getModelByCode", map),CmsModelReDomain.class);
 		
 	}
 	/**根据编号删除模板信息数据
@@ -113,9 +109,7 @@
 	 * @return 删除结果
 	 */
 	public HtmlJsonReBean delModelByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.model.delModelByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(mapParam("cms.model.delModelByCode", map));
 	}
 	
 	/**生成模板信息数据信息
@@ -126,8 +120,18 @@
 	public HtmlJsonReBean updateReleaseModel(Map<String, Object> map) {
 		// The generation criteria travel as a JSON map under the route
 		// "cms.model.updateReleaseModel", whose name differs from its "生成" description.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.model.updateReleaseModel");
+		return htmlIBaseService.sendMesReBean(mapParam("cms.model.updateReleaseModel", map));
+	}
+	
+	/**
+	 * 构造条件类请求，条件以JSON形式放入"map"参数
+	 * @param apiCode 接口编号
+	 * @param map 条件
+	 * @return 请求参数
+	 */
+	private static PostParamMap<String, Object> mapParam(String apiCode, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return pmap;
 	}
 }
